ActionFunctionAdapter hides wiring mistakes. Single-argument `apply` treats any `caseIndex` outside 0–27 as the order evaluation case, so a wrong index can pass unnoticed or fail with an unrelated cast error. A delegate that does not fit the called interface method fails with a bare cast message that gives neither the method nor the index. Single-argument `apply` should reject such an index with an IllegalStateException that states it, before the delegate runs. A wrong delegate should still raise ClassCastException, with the method, index, expected type and actual type in the message. Correctly wired adapters, including indices 0, 1 and 22, must behave as before.

The class puts several RxJava interfaces and the swipe-to-refresh listener over a single `delegate: Any`, so the compiler cannot check that the delegate suits the method a stream calls. The header comment states that the types must match, but only the casts enforce it. For single-argument `apply` there is a second unchecked value, `caseIndex`, which selects the branch. I want both kinds of bad input to fail in a way that points at the wiring.

The index problem comes from the `else` branch. It casts the delegate to `OrderDetailActionMapper`, invokes it, and casts the result to `ScreenAction.OrderEvaluationState`. The KDoc says that indices 0, 1 and 22 land there, along with anything outside 2–27. The first three are named individually, so I treat them as supported. An index such as 28 or -1 has no meaning of its own and gets the evaluation case only because nothing else claims it.

Take `caseIndex` 28 with a mapper that returns an `OrderEvaluationState`. Today `apply` returns that action, and the wrong index goes unnoticed. If the mapper returns another action, the mapper runs first and then the final cast throws a ClassCastException about `OrderEvaluationState`, a type the author of the wiring may never have intended. With the new check, both situations throw an IllegalStateException before the mapper is invoked, with the text "ActionFunctionAdapter: single-argument apply has no case for caseIndex 28, expected 0..27".

The delegate problem shows up with index 26, whose branch casts the delegate to `PresenterFunction`. If someone passes an `OrderDetailActionMapper` there, the cast throws, but the standard message speaks only of the two classes. It does not mention 26 or which of the `apply` forms was called. Afterwards the exception type is the same, and the message says that single-argument apply with caseIndex 26 needs a `PresenterFunction` delegate, followed by the class it actually got. As these adapters sit inside Rx chains, the exception probably surfaces in an error handler far from the place where the adapter was built, so the message has to carry that context itself.

The obvious alternative is to validate in the constructor, which would fail even earlier. I decide against it because the constructor does not know which interface the instance will serve. `onRefresh`, `test` and the two- and three-argument `apply` forms never read `caseIndex` to choose their behaviour, so an adapter built for one of them may carry any number, and rejecting 28 there could break working code. The range check therefore belongs only to single-argument `apply`, the one method that gives the index a meaning.

For the delegate I use one private reified helper, `delegateAs`, which performs a safe cast and throws when it fails. `onRefresh`, `test` and both combining forms of `apply` call it directly, so all of them report a mismatch in the same shape. Single-argument `apply` has many branches that each contain their own cast, and rewriting every one would be noisy. A check at the top of the method covers them all: it asks for a `PresenterFunction` at 12, 23, 26 and 27, for an `OrderDetailActionMapper` at the other indices in 0..27, and fails for the rest.

The cost of that choice is that the list of `PresenterFunction` indices now exists in the check as well as in the branches of the `when`. If somebody adds a case and forgets the check, a correct adapter would be refused. I accept this because the failure is immediate and its message names the index, and I state the dependency in the KDoc of the check. The order of the check also matters: the specific indices must come before the `0..27` range, or the range would capture them.

I keep ClassCastException for a wrong delegate so that any code distinguishing exception types sees no difference there. For an unknown index I choose IllegalStateException, because the value passed to `apply` is fine and it is the adapter that is set up wrongly. The casts on the results, such as the one to `ScreenAction.PaymentMethodCheck` or to Boolean, remain plain casts: they concern what the delegate returns, not how the adapter is wired.

One assumption still has to be checked: that nothing deliberately builds a single-argument adapter with an index above 27 or below 0 and relies on the fallback. Such a call site would now fail and should use 22 instead, which gives the same evaluation branch.

Tests should pin down the edges of the range: -1 and 28 throw IllegalStateException and never invoke the delegate, while 0, 1 and 22 still return the mapper's `OrderEvaluationState`, and 27 still accepts a `PresenterFunction`. Another test should give 26 a mapper and expect a ClassCastException whose message contains the index. A last one should call `test` on an adapter with index 28 and a `TickMatcher` delegate, and confirm that the index is not rejected there.

@@ -6,7 +6,9 @@
  * PresenterFunction localizes LceState errors. test delegates to TickMatcher, while the two- and
  * three-argument apply forms combine values through StateCombiner and ResultCombiner. onRefresh
  * pushes an event into the controller's event stream. The delegate type must match whichever
- * interface method the stream calls.
+ * interface method the stream calls, and for single-argument apply also the caseIndex. A delegate
+ * that does not match throws a ClassCastException naming the method, the index and both types.
+ * Single-argument apply rejects a caseIndex outside 0–27 with an IllegalStateException.
  */
 package app.orderdetail.rx
 
@@ -38,14 +40,20 @@
    * Unit into that controller's events.
    */
   override fun onRefresh() {
-    ProviderHelpers.emitIntegerUnitPair(2, Unit, (this.delegate as GoOrderDetailController).events)
+    val controller = delegateAs<GoOrderDetailController>("onRefresh")
+    ProviderHelpers.emitIntegerUnitPair(2, Unit, controller.events)
   }
 
   /**
-   * Indices 0, 1 and 22, and any index outside 2–27, reach else and cast to OrderEvaluationState.
+   * Indices 0, 1 and 22 reach else and cast to OrderEvaluationState. The index and the delegate type
+   * are checked before the delegate runs.
+   *
+   * @throws IllegalStateException if caseIndex is outside 0–27
+   * @throws ClassCastException if the delegate or its result does not fit caseIndex
    */
-  override fun apply(value: Any): Any =
-    when (caseIndex) {
+  override fun apply(value: Any): Any {
+    checkSingleArgumentCase()
+    return when (caseIndex) {
       // In the let branches the mapper still runs, but its result is dropped. Any input, such as a
       // click, produces the same singleton action.
       2 -> (delegate as OrderDetailActionMapper).invoke(value).let {
@@ -105,24 +113,54 @@
       25 -> (this.delegate as OrderDetailActionMapper).invoke(value) as ScreenAction.CardUnboundState
       26 -> (this.delegate as PresenterFunction).invoke(value) as LceState<*>
       27 -> (this.delegate as PresenterFunction).invoke(value) as LceState<*>
+      // checkSingleArgumentCase leaves only 0, 1 and 22 for this branch.
       else -> (this.delegate as OrderDetailActionMapper).invoke(value) as ScreenAction.OrderEvaluationState
     }
+  }
 
   /**
    * Combines three values into a PaymentMethodCheck action through ResultCombiner.
    */
   override fun apply(value: Any, other: Any, third: Any): Any =
-    (this.delegate as ResultCombiner).invoke(value, other, third) as ScreenAction.PaymentMethodCheck
+    delegateAs<ResultCombiner>("three-argument apply")
+      .invoke(value, other, third) as ScreenAction.PaymentMethodCheck
 
   /**
    * TickMatcher must return a Boolean. A result of any other type throws.
    */
   override fun test(value: Any): Boolean =
-    (this.delegate as TickMatcher).invoke(value) as Boolean
+    delegateAs<TickMatcher>("test").invoke(value) as Boolean
 
   /**
    * Combines two values into a RatingDialogFeedbackClicked action through StateCombiner.
    */
   override fun apply(value: Any, other: Any): Any =
-    (this.delegate as StateCombiner).invoke(value, other) as ScreenAction.RatingDialogFeedbackClicked
+    delegateAs<StateCombiner>("two-argument apply")
+      .invoke(value, other) as ScreenAction.RatingDialogFeedbackClicked
+
+  /**
+   * Checks the wiring that single-argument apply relies on. The PresenterFunction indices listed
+   * here must match the branches of apply that call a PresenterFunction. The other interface methods
+   * ignore caseIndex, so the range is not checked for them.
+   */
+  private fun checkSingleArgumentCase() {
+    when (caseIndex) {
+      12, 23, 26, 27 -> delegateAs<PresenterFunction>("single-argument apply")
+      in 0..27 -> delegateAs<OrderDetailActionMapper>("single-argument apply")
+      else -> error(
+        "ActionFunctionAdapter: single-argument apply has no case for caseIndex $caseIndex, " +
+          "expected 0..27"
+      )
+    }
+  }
+
+  /**
+   * Returns the delegate as [T]. A delegate of another type throws a ClassCastException that names
+   * the interface method, the caseIndex, the expected type and the actual type.
+   */
+  private inline fun <reified T : Any> delegateAs(method: String): T =
+    delegate as? T ?: throw ClassCastException(
+      "ActionFunctionAdapter: $method with caseIndex $caseIndex needs a " +
+        "${T::class.java.name} delegate, got ${delegate.javaClass.name}"
+    )
 }
